In a rating group with more than one rating, the comment button does not reset when the dialog moves on to the next rating. If the user opened the comment box on the first rating, the button stays hidden, so later ratings can never get a comment. If they didn't, it keeps bouncing in the unlocked colour while it is locked. Each rating should start with a visible, still, locked comment button.

When all skills of a rating are rated, the skill callback unlocks `mIbtComment`. It sets the principal-colour background tint and full image alpha, enables it and starts `animateComment`. That bounce never stops, because each `TranslateAnimation`'s `onAnimationEnd` starts the other one. Tapping the button fades it out, and the fade's `onAnimationEnd` sets it to GONE. When the send button moves to the next rating, `bindRating` only disables the button and drops its alpha to 178. It never makes it visible again, never clears the bounce and never resets the tint.

Take a group of two ratings. The user rates every skill of rating 0, taps the comment button and presses next. On rating 1 the button is still GONE. `mVgComment` is hidden by `bindRating`, so rating 1 can never be commented on and its `comment` stays null. If the user skips the comment, rating 1 shows a disabled button that still bounces and still has the principal tint. After the change, both paths show a visible, still button at alpha 178 with the dark `#2C373C` tint. That is the locked colour already named in the callback's ternary, and probably the layout default. It unlocks and bounces again only when all of rating 1's skills are rated.

The reset belongs in `bindRating`, since that is the single place where every per-rating view is reset. Clearing the animation alone is not enough. On Android, ending a view animation probably delivers `onAnimationEnd` through the view's handler, so the old listeners can still run after the rebind. The bounce listener would restart the loop, and a fade still running would hide the button again. So each listener gets a guard based on state that `bindRating` has already changed. The bounce continues only while `mIbtComment.isEnabled()`, and `bindRating` disables the button before calling `clearAnimation`. The fade hides the button only while `mVgComment` is visible, and `bindRating` hides the box first. Both guards hold whether the end callback comes synchronously or later. Rebuilding the bounce animations with a cancel flag would also work. But the enabled state already means "unlocked", so it is the natural condition.

Normal use is unchanged. While the user rates and comments on one rating, the button stays enabled, so the bounce keeps looping. A tap shows the comment box before the fade starts, so the fade still ends by hiding the button. A tap on the comment button followed by next within 300 ms is the case the fade guard covers. The last rating's send path doesn't call `bindRating`, so it is unaffected. The `animateComment` doc comment calls the bounce endless and needs to say it stops once the button is locked.

A test should go through two ratings, opening the comment box on the first. After next, it should check that `mIbtComment` is visible, disabled and has no running animation. It should also check that completing rating 1's skills enables the button and starts the bounce again.

@@ -167,7 +167,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIbtComment.setVisibility(View.GONE);
+                    // A rebind hides the comment box first; the button must then stay visible.
+                    if(mVgComment.getVisibility()==View.VISIBLE){
+                        mIbtComment.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -229,7 +232,13 @@
             mTvCommentTitle.setText(mRating.commentTitle);
         }
         // Locked comment button is drawn at 70% opacity: 255*0.7 = 178.5, truncated to 178.
+        // The previous rating may have left it hidden, tinted or bouncing, so it is disabled
+        // before its animation is cleared (which ends the bounce loop) and then shown again with
+        // the locked tint.
         mIbtComment.setEnabled(false);
+        mIbtComment.clearAnimation();
+        mIbtComment.setVisibility(View.VISIBLE);
+        mIbtComment.setBackgroundTintList(ContextResourceHelper.getColorStateList(Color.parseColor("#2C373C")));
         mIbtComment.setImageAlpha(Double.valueOf(255*0.7).intValue());
         mRvRating.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvRating.setHasFixedSize(false);
@@ -448,8 +457,9 @@
     }
 
     /**
-     * Endless bounce: tt lifts the comment button 100 dp (density 2 gives 200 px) in 500 ms, tt2
-     * brings it back, and each one's end starts the other. Fill-after holds each end position
+     * Bounce while unlocked: tt lifts the comment button 100 dp (density 2 gives 200 px) in 500 ms,
+     * tt2 brings it back, and each one's end starts the other as long as the button is enabled, so
+     * bindRating locking it stops the loop. Fill-after holds each end position
      * between steps, and another startAnimation on the button, such as the fade on click, replaces
      * the loop.
      */
@@ -471,7 +481,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIbtComment.startAnimation(tt2);
+                if(mIbtComment.isEnabled()){
+                    mIbtComment.startAnimation(tt2);
+                }
             }
 
             @Override
@@ -488,7 +500,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIbtComment.startAnimation(tt);
+                if(mIbtComment.isEnabled()){
+                    mIbtComment.startAnimation(tt);
+                }
             }
 
             @Override
